The network ads this fragment shows are never tied to its lifecycle. A loaded native ad is never destroyed, not when a newer one replaces it and not when the fragment goes away. A banner keeps running while the screen is paused and stays attached to the fragment's container after the view is gone. Results that arrive after the view is destroyed are still drawn into the dead views. Network ads should follow the fragment: banners pause, resume and detach with it, and native ads are released once replaced or no longer shown. Late results should be dropped, while the listener still hears the outcome.

Today the fragment asks for a network ad in onCreateView and hands a NetworkAdCallback to AdsBanner.getNativeView. When onLoaded fires, the callback either adds an AdView to bannerContainer and calls loadAd, or binds a NativeAd into nativeAdView and its asset views. After that the fragment does nothing more with either object. It keeps no reference to the NativeAd, so nothing can ever call destroy on it. The AdView is never paused or resumed with the fragment. When the view is torn down, both stay wired into views that no longer belong to anything on screen.

The banner case needs the most care. onLoaded already detaches the AdView from any previous parent before adding it, and the comment there speaks of a reused banner. So AdsBanner probably hands the same AdView out more than once, for example to the next fragment that asks. An AdView that is still a child of this fragment's bannerContainer holds that container through its parent, and the container holds the rest of the dead hierarchy. Destroying the AdView would be the wrong answer, because a later fragment may still want it. The right answer is to detach it and leave the object alive.

Native ads are a different matter. Nothing in onLoaded suggests a NativeAd is shown twice. The comment about hiding optional assets talks about a view reused from an earlier ad, which means the same nativeAdView can receive a second NativeAd. That is exactly where the first one leaks today. A NativeAd that is no longer bound anywhere should be destroyed. I am assuming AdsBanner gives each native ad out once, which is probably so but still has to be checked against AdsBanner.

The late-result problem also exists in the current lines. onError calls fragment.downLoadMyAds() no matter whether the fragment's view still exists. The Retrofit callbacks in downLoadMyAds then write to contentView, cardView and coverImage, which point at the old views. onFailure sets the old contentView to GONE, and onResponse runs setUpAds, which starts Picasso loads into detached ImageViews and installs click listeners nobody can click. onLoaded likewise binds into the old nativeAdView or adds the banner to the old container. None of this crashes, because the fields stay non-null, but it wastes work and, for the banner, recreates the leak just described.

I keep the state on the fragment itself. That means a reference to the current NativeAd, a reference to the current banner, and a flag that is true between onDestroyView and the next onCreateView. onCreateView clears the flag right after inflating, so a recreated view accepts results again. onDestroyView sets it, releases the native ad and detaches the banner before calling super. The Retrofit onResponse and onFailure return early when the flag is set. onError skips the fallback download but still notifies callbackListener.onFailed.

Another fix the code suggests is to make NetworkAdCallback hold the fragment weakly. I am not doing that. The callback's comment says it holds the fragment strongly until the SDK drops it, and weakening it would turn every fragment access in onLoaded into a null check without helping the Retrofit path at all. The fragment object outliving its view is not the issue. The issue is the view hierarchy and the ad objects, and the flag together with the release helpers covers those. I update the callback's comment to say that late results are not drawn.

For onLoaded after release, I keep the listener call at the bottom unchanged, so onSuccess still fires whenever the network answered, as the existing comment there promises. The view work is skipped. A NativeAd arriving in that window is destroyed at once, since nobody will show it. A banner arriving then is left alone, for the reuse reason above.

Only one network ad should be live at a time. When a banner arrives, the callback releases any current native ad. If the incoming AdView is a different object from the current banner, it also detaches the old banner first. After loadAd it records the new banner. If the fragment is resumed it calls resume, otherwise pause. That way a banner handed over while this screen is in the background does not run until onResume. When a native ad arrives, the callback detaches the current banner and destroys the previous native ad unless the incoming one is the same object. It records the new ad before setNativeAd, so an ad whose setNativeAd throws, which is silently swallowed today, is still destroyed later.

Banner ownership has a subtle edge. Suppose fragment A showed a banner and fragment B later receives the same AdView. B's onLoaded removes it from A's container, but A's reference still points at it. If A later pauses or detaches through that reference, it would pause B's banner. So every pause, resume and detach first checks that the banner's parent is still this fragment's bannerContainer. If it is not, the fragment simply forgets the reference. A small ownership helper does this check and clears the field as a side effect, and onResume, onPause and the detach helper all go through it.

The detach helper pauses the banner and removes it from bannerContainer. It does not destroy it, and the comment says why. The native release helper calls destroy on the NativeAd and clears the reference. It deliberately does not call destroy on nativeAdView, because the same NativeAdView must stay usable for the next native ad bound into it after a refresh.

Here are two concrete walks. In the first, native ad X is bound and a refresh delivers native ad Y into the same nativeAdView. Today X is never destroyed and simply becomes unreachable from the fragment. With the new code, onLoaded sees that currentNativeAd is X, not Y, destroys X, binds Y and records Y. In the second, the user leaves the screen while an own-list download started from onError is pending, and the request then fails. Today onFailure sets the detached contentView to GONE. With the new code viewReleased is already true and onFailure returns without touching any view.

Nothing changes for a fragment whose view is alive. The own-list path through showMyAds and downLoadMyAds behaves as before. So a test that opens a fragment with an own-list link, or with an empty link, still sees contentView and coverImage visible and mediaView gone, or contentView gone, exactly as now. The listener contract is unchanged apart from the view work being skipped after release. The class header comment gains a sentence on the lifecycle, and the field comments explain the new state.

Tests should pin down four things. Destroying the view while a download is in flight leaves the old contentView's visibility untouched. A second native ad delivered to onLoaded destroys the first. A banner delivered while the fragment is not resumed is paused. A banner taken over by another container is not paused by the first fragment's onPause. The null object case should still reach onSuccess, both before and after the view is destroyed.

@@ -7,6 +7,9 @@
  * list, and setUpAds draws the chosen entry into the same card with a click that opens the store
  * or the link. onCreate reads the arguments, and the state set by showMyAds, setBannerRounded and
  * setPadding only takes effect if set before onCreateView, which reads it once.
+ * The network ad follows the fragment's lifecycle: a banner is paused, resumed and detached with
+ * the fragment, and a native ad is destroyed once it is replaced or the view goes away. Results
+ * that arrive after the view is destroyed are not drawn, though the listener still hears them.
  */
 package com.bramerel.frame.ads.fragment;
 
@@ -96,6 +99,23 @@
     public AdsListener callbackListener;
 
     /**
+     * Native ad currently bound into nativeAdView, or null. Destroyed when another ad replaces it,
+     * when a banner takes its place, or when the view is destroyed.
+     */
+    public NativeAd currentNativeAd;
+    /**
+     * Banner currently attached to bannerContainer, or null. It is paused and resumed with the
+     * fragment and detached when the view is destroyed, but never destroyed here, because the same
+     * AdView may be handed out again.
+     */
+    public AdView currentBannerView;
+    /**
+     * True between onDestroyView and the next onCreateView. Ad results that arrive in that window
+     * are not drawn into the old views.
+     */
+    public boolean viewReleased = false;
+
+    /**
      * The background argument is defaultValue, so the card keeps its layout color.
      */
     public static AdsCustomFragment newInstance(int layoutId, String adsLink) {
@@ -159,6 +179,10 @@
         Callback<AdsResponse> callBack = new Callback<AdsResponse>() {
             @Override
             public void onResponse(Call<AdsResponse> call, Response<AdsResponse> response) {
+                // The view this download was started for may be gone by now.
+                if (viewReleased) {
+                    return;
+                }
                 // A null body, a null list or an empty list leaves the view as it was, without
                 // hiding it.
                 AdsResponse ads = response.body();
@@ -197,6 +221,10 @@
 
             @Override
             public void onFailure(Call<AdsResponse> call, Throwable t) {
+                // The view this download was started for may be gone by now.
+                if (viewReleased) {
+                    return;
+                }
                 // A network failure hides the whole ad area.
                 contentView.setVisibility(View.GONE);
             }
@@ -339,6 +367,8 @@
         // Every view lookup below assumes the inflated layout has these ids. cardView and
         // contentView are used without null checks.
         View view = inflater.inflate(layoutId, container, false);
+        // A recreated view accepts ad results again.
+        viewReleased = false;
 
         contentView = view.findViewById(ViewIds.contentView);
 
@@ -373,6 +403,73 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (ownsBanner()) {
+            currentBannerView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (ownsBanner()) {
+            currentBannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Late results from the network or the own-list download must not touch the old views.
+        viewReleased = true;
+        releaseNativeAd();
+        detachBanner();
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether currentBannerView still sits in this fragment's bannerContainer. A banner handed out
+     * again is moved into another container; from then on it is not this fragment's to pause,
+     * resume or detach, and the reference is dropped.
+     */
+    public boolean ownsBanner() {
+        if (currentBannerView == null) {
+            return false;
+        }
+        if (bannerContainer == null || currentBannerView.getParent() != bannerContainer) {
+            currentBannerView = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pauses the banner and takes it out of bannerContainer, so a banner that is handed out again
+     * does not keep this fragment's views alive through its parent. The AdView itself is not
+     * destroyed.
+     */
+    public void detachBanner() {
+        if (!ownsBanner()) {
+            return;
+        }
+        currentBannerView.pause();
+        bannerContainer.removeView(currentBannerView);
+        currentBannerView = null;
+    }
+
+    /**
+     * Destroys the native ad bound into the card, if any. nativeAdView itself is kept, so the next
+     * native ad can be bound into it.
+     */
+    public void releaseNativeAd() {
+        if (currentNativeAd == null) {
+            return;
+        }
+        currentNativeAd.destroy();
+        currentNativeAd = null;
+    }
+
     /**
      * Always returns 0 for this fragment.
      */
@@ -382,7 +479,8 @@
 
     /**
      * Routes the result of the network ad request into the fragment's views. It holds the fragment
-     * strongly until the SDK drops the callback.
+     * strongly until the SDK drops the callback. Results that arrive after the fragment's view is
+     * destroyed are not drawn; the listener is still notified.
      */
     static class NetworkAdCallback implements INativeViewCallback {
 
@@ -395,7 +493,10 @@
         @Override
         public void onError() {
             // Falls back to the own list before telling the listener that the network ad failed.
-            fragment.downLoadMyAds();
+            // Once the view is destroyed there is nothing left to fall back into.
+            if (!fragment.viewReleased) {
+                fragment.downLoadMyAds();
+            }
             if(fragment.callbackListener != null){
                 fragment.callbackListener.onFailed();
             }
@@ -403,9 +504,21 @@
 
         @Override
         public void onLoaded(final Object view) {
-            if (view != null) {
+            if (view != null && fragment.viewReleased) {
+                // The fragment's view is gone. A native ad nobody will show is destroyed; a banner
+                // is left as it is, since it may be handed out again.
+                if (view instanceof NativeAd) {
+                    ((NativeAd) view).destroy();
+                }
+            } else if (view != null) {
                 if (view instanceof AdView) {
                     final AdView bannerView = (AdView) view;
+                    // Only one network ad is shown at a time: a native ad shown before is
+                    // destroyed and a different banner shown before is detached.
+                    fragment.releaseNativeAd();
+                    if (fragment.currentBannerView != bannerView) {
+                        fragment.detachBanner();
+                    }
                     // A view can have only one parent. A reused banner is detached first,
                     // otherwise addView would throw IllegalStateException.
                     if (bannerView.getParent() != null) {
@@ -416,11 +529,25 @@
                     // The banner is added and then requested with a fresh default AdRequest.
                     final AdRequest adRequest = new AdRequest.Builder().build();
                     bannerView.loadAd(adRequest);
+                    fragment.currentBannerView = bannerView;
+                    // A banner handed over while this fragment is not resumed stays paused until
+                    // onResume.
+                    if (fragment.isResumed()) {
+                        bannerView.resume();
+                    } else {
+                        bannerView.pause();
+                    }
                     // The banner container replaces the card.
                     fragment.bannerContainer.setVisibility(View.VISIBLE);
                     fragment.contentView.setVisibility(View.GONE);
                 } else if (view instanceof NativeAd) {
                     final NativeAd nativeAd = (NativeAd) view;
+                    // A banner shown before is detached, and a native ad shown before is
+                    // destroyed unless the same ad is bound again.
+                    fragment.detachBanner();
+                    if (fragment.currentNativeAd != nativeAd) {
+                        fragment.releaseNativeAd();
+                    }
 
                     final NativeAdView nativeAdView = fragment.nativeAdView;
                     final View cardView = fragment.cardView;
@@ -495,6 +622,10 @@
                         nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
                     }
 
+                    // The ad is kept so it can be destroyed once it is replaced or the view goes
+                    // away, even if setNativeAd below fails.
+                    fragment.currentNativeAd = nativeAd;
+
                     // setNativeAd comes after all asset views are registered and filled. An
                     // exception here is swallowed and the card is still shown.
                     try {
@@ -509,8 +640,8 @@
                     fragment.contentView.setVisibility(View.VISIBLE);
                 }
             }
-            // Reached for any loaded object, including null, so success means only that the
-            // network answered.
+            // Reached for any loaded object, including null and results that arrive after the
+            // view is destroyed, so success means only that the network answered.
             if(fragment.callbackListener != null){
                 fragment.callbackListener.onSuccess();
             }
